When GoIncentiveAdCallback handles a success event, the code that created it cannot learn how things went. If the server refuses an ad slot, or the request itself fails, the creator is told nothing. A type that is neither 0 nor 1 also passes unnoticed. The creator should be able to ask, optionally, to be told when a slot request starts, when the slot is handed over, when it is refused or fails and why, when the reward has arrived, and when a type is not handled. Callers that do not ask must see no difference.

GoIncentiveAdCallback takes only a DramaDetailActivity, and success returns nothing. Everything that happens afterwards goes straight to the activity or to a helper such as ToastUtils or UtilBox. For type 0 the answer comes later, on the main thread, after success has already returned, so a return value could not carry it either. Whoever constructs the object therefore has no way to follow what became of the call.

The gap matters most on the two failure paths. When the response code is not 1, msg goes to a long toast and to UtilBox.postRecordError, and that is the end of it. When the stream fails, the last step is postRecordError with e.message.toString(). In neither case is the creator told that no slot is coming, so it cannot offer another attempt or restore its own screen. There is a smaller gap at the start: the header comment says that the progress dialog is closed first, so a type 0 request runs after that dialog has gone, and the creator gets no cue to show something else.

I want an optional second constructor parameter, outcomeListener, which defaults to null. Its type is a nested OutcomeListener interface with one method per outcome, and every method has an empty default body. A creator that only cares about failures overrides two methods and ignores the rest. I prefer this to a single lambda that receives a status value, because the outcomes carry different data: a refusal has a message, a stream error has a Throwable, an unhandled type has its number, and the others have nothing. One lambda would need either nullable fields or a small class hierarchy to express the same thing.

Another route would be to call new methods on DramaDetailActivity, since this class already talks to it directly. That would need changes in the activity and would tie the reporting to it even more closely. The listener leaves the activity alone and stays within this class. I also keep success as it is, because it overrides a method of AdUtilBox.Companion.Callback and its signature belongs to that interface.

The program constructs this class as GoIncentiveAdCallback(this) and calls success with type 1 for a vip and type 0 otherwise. With the default parameter that call compiles unchanged and passes a null listener, so every safe call on outcomeListener does nothing. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists on the JVM for any Java code that may use it.

The order of the calls needs care. Each failure method comes after the existing handling on its path, so by then the error has been recorded and, for a refusal, the toast has been requested. A listener that opens its own retry prompt therefore does so last. onSlotHandedOver comes after yuelianggoGuanggao returns, so it means that the slot really was passed on, not that it is about to be. It says nothing about whether the ad is later shown, and the comment on the method states that limit. onSlotRequested is called from onSubscribe, which runs before any result can be delivered, so the start always precedes the outcome.

Refusals and stream errors stay separate because a creator would treat them differently: a refusal carries text from the server, while a stream error is probably a connection problem worth trying again. For a stream error I pass the Throwable itself, not the string that goes to the recorder. With a null message, e.message.toString() gives the text "null", which is of no use to a listener, whereas the Throwable still has its class and cause.

Take a response with code 0 and msg "no slot". Today it produces the toast and the record, and nothing more. With a listener it produces the same two, followed by onSlotRefused("no slot"). A SocketTimeoutException with the message "timeout" is today recorded as "timeout"; afterwards it is recorded in the same way and the listener then receives that exception through onSlotRequestError.

Type 1 has one subtle case. The reward callback is reached through a safe call, so it may be null, and onRewardVerify is then skipped while the method carries on. I report onRewardArrived at the end of that branch in either case, after the reward dialog is dismissed, and document that it does not depend on a stored reward callback. For any other type, say 2, the present if chain simply ends. A final else branch now calls onTypeIgnored(2), and the header comment needs to say so, because it currently claims that such a type only closes the progress dialog.

Tests should use a recording listener and pin down the sequence for each path: requested then handed over for code 1, requested then refused with the message for another code, requested then error with the same Throwable instance for a failing stream. Type 1 should give only onRewardArrived, including when the activity has no reward callback, and type 2 should give only onTypeIgnored with the value 2. One more case should construct the object with the activity alone and check that types 0, 1 and 2 all run without a listener.

@@ -3,8 +3,11 @@
  * progress dialog if that dialog is showing. Type 0 fetches an ad slot from the API on an IO
  * thread and, back on the main thread, passes the slot ID to yuelianggoGuanggao along with the
  * activity's reward callback and dialog. Type 1 reports a shown and verified reward to the stored
- * callback and closes the reward dialog. Any other type only closes the progress dialog, and num
- * is never used.
+ * callback and closes the reward dialog. Any other type only closes the progress dialog and is
+ * reported as ignored, and num is never used.
+ *
+ * The creator may pass an OutcomeListener to be told how each call went. Without one, nothing is
+ * reported.
  */
 package com.meldemex.yueliang.drama
 
@@ -21,7 +24,41 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class GoIncentiveAdCallback(private val activity: DramaDetailActivity) : AdUtilBox.Companion.Callback{
+class GoIncentiveAdCallback @JvmOverloads constructor(
+    private val activity: DramaDetailActivity,
+    private val outcomeListener: OutcomeListener? = null
+) : AdUtilBox.Companion.Callback{
+
+    // Tells the creator what became of a success call. Every method does nothing by default, so
+    // a listener overrides only the outcomes it needs.
+    interface OutcomeListener {
+        // Type 0: the request for an ad slot has started. The progress dialog is already closed.
+        fun onSlotRequested() {
+        }
+
+        // Type 0: the slot ID has been passed to the activity. This does not mean that the ad
+        // has been shown.
+        fun onSlotHandedOver() {
+        }
+
+        // Type 0: the server answered with a code other than 1. message is the msg it sent.
+        fun onSlotRefused(message: String?) {
+        }
+
+        // Type 0: the request ended with an error instead of a response.
+        fun onSlotRequestError(error: Throwable) {
+        }
+
+        // Type 1: the reward has arrived and the reward dialog is closed. This is called even
+        // when the activity has no reward callback stored.
+        fun onRewardArrived() {
+        }
+
+        // Any other type: nothing was requested and no reward was given.
+        fun onTypeIgnored(type: Int) {
+        }
+    }
+
     // 激励视频广告观看
     override fun success(type: Int, num: String?) {
         // The field is cleared only when the dialog was showing, so a dialog that is not showing
@@ -39,6 +76,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                     Observer<ResponseDataBaseBean<GuangGaoBean>> {
                     override fun onSubscribe(d: Disposable) {
+                        outcomeListener?.onSlotRequested()
 
 
                     }
@@ -49,6 +87,7 @@
                         // error recorder.
                         if (t.code == 1) {
                             activity.yuelianggoGuanggao(t.data.guanggaoweiid,activity.yueliangrvcallback,activity.yueliangrvdia)
+                            outcomeListener?.onSlotHandedOver()
                         } else {
                             activity.yueliangmDialog?.let {
                                 if (it.isShowing){
@@ -59,6 +98,8 @@
                             }
                             ToastUtils.showToastLong(activity, t.msg)
                             UtilBox.postRecordError(activity, t.msg)
+                            // Told last, so the listener can put up its own prompt.
+                            outcomeListener?.onSlotRefused(t.msg)
 
                         }
 
@@ -75,6 +116,7 @@
 
                         }
                         UtilBox.postRecordError(activity, e.message.toString())
+                        outcomeListener?.onSlotRequestError(e)
                     }
 
                     override fun onComplete() {
@@ -90,6 +132,9 @@
             activity.yueliangrvcallback?.onRewardVerify(DJXRewardAdResult(true))
             //弹出页面消失
             activity.yueliangrvdia?.dismiss()
+            outcomeListener?.onRewardArrived()
+        } else {
+            outcomeListener?.onTypeIgnored(type)
         }
     }
 }
